When the drama home page pads its top area, it throws away whatever top padding the chosen view already had and puts half the top inset in its place. Any spacing the view's own layout defines is lost, and the content sits tighter under the status bar than intended. The layout's own top padding should be kept, with half the inset added on top. Padding the same view again must not stack the inset.

Today applyTopPadding reads getTopInset, halves it with integer division, and passes that value straight to setPadding as the top padding. The start, end and bottom values are kept, but the view's existing top padding is never read. The view it receives comes from findTopView, which falls back from the hot drama layout to the scroll layout, then to the toolbar, and finally to contentView. Any of these could carry a top padding from its own layout, and the present code quietly overwrites it. The method's own comment says so: it "replaces only the top".

The obvious fix is to read view.getPaddingTop() inside the method and add half the inset to it. On its own that creates a new problem. applyTopPadding is public, and a subclass could call it again on the same view. Each call would then read the already padded value and add the inset again, pushing the content further down every time. To keep the result idempotent, I remember which view was last padded and what its top padding was before that first call. A repeat call on the same view reuses the stored base and does not re-read the value. I keep this in two private fields next to the existing retryCount and layoutListener. A view tag would also work, but a plain setTag could clash with tags the SDK sets on its own views. A keyed tag would need an id resource I would have to invent.

Two examples. A view with no top padding and an inset of 96 px gets 48 px now and still gets 48 px afterwards, so layouts without their own padding look the same. A view whose layout gives it 16 px of top padding gets 48 px today. Afterwards it gets 16 + 48 = 64 px, and a second call on it still gives 64 px rather than 112. With an inset of 5 the added amount stays 2, because the halving is unchanged.

Edge cases. A null view is still ignored before anything is stored. If the fragment's view is recreated, findTopView returns a new view instance, so the base is read fresh from that view and not taken from the old one. If a different view is padded later, the earlier view keeps whatever padding it got, which matches what happens today. The stored field briefly holds the last padded view after the view hierarchy is torn down. It is replaced on the next call, and the fragment already holds contentView in the same way, so I accept that. The doc comment above the method has to change, because its example and its claim that the top is replaced would become false.

A test should pin down three things. A view with zero top padding gets exactly topInset / 2. A view with preset top padding gets that padding plus topInset / 2. Calling applyTopPadding twice on one view leaves the same top padding as calling it once.

@@ -33,6 +33,12 @@
      * setupLayoutListener registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view that applyTopPadding last padded and the top padding it had before that, so a
+     * repeated call on the same view adds the inset to the layout's own padding only once.
+     */
+    private View paddedView;
+    private int paddedViewBaseTop;
 
     public static DramaHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -88,15 +94,21 @@
     }
 
     /**
-     * Keeps the start, end and bottom padding and replaces only the top. For example, an inset of
-     * 96 px gives a top padding of 48 px through integer division, and an inset of 5 gives 2. A
+     * Keeps the start, end and bottom padding and adds half of the top inset to the view's own top
+     * padding. For example, a view with 16 px of top padding and an inset of 96 px ends up with
+     * 64 px through integer division, and an inset of 5 adds 2. The padding the view had before the
+     * first call is kept, so calling this again on the same view does not add the inset twice. A
      * null view is ignored.
      */
     public void applyTopPadding(View view) {
         if (view == null)
             return;
+        if (view != paddedView) {
+            paddedView = view;
+            paddedViewBaseTop = view.getPaddingTop();
+        }
         int topInset = getTopInset();
-        int adjustedTop = topInset / 2;
+        int adjustedTop = paddedViewBaseTop + topInset / 2;
         view.setPadding(
                 view.getPaddingStart(),
                 adjustedTop,
